The progress dialog's message is fixed when the dialog is created, so a long task with several stages cannot tell the user where it is. Let callers change the text while the dialog stays up, including when it started without one, and keep the latest text if the view is rebuilt.

The message is read from the arguments under DATA_DIALOG_MESSAGE_KEY once, in onCreateView, and written straight into the dialogMessage view. Nothing else touches that view, so a caller wanting new text has to replace the whole fragment. DialogManager builds it through newInstance(message), and that call has to keep working as it is; a separate public method, updateMessage, leaves it alone.

Setting the text on the live view alone would not be enough. When the view is created again, onCreateView reads the arguments and the old message would come back. So updateMessage writes the new string under the same key first and then refreshes the view if there is one. I prefer that to a separate field, because the arguments are already where onCreateView looks and the framework restores them with the fragment. Putting a value into the existing Bundle also avoids assigning arguments anew, which the framework refuses once state is saved. The Bundle is probably always present, since newInstance appears to be the way in; without one, only the live view changes.

Take a dialog started with "Uploading" whose task then moves on to "Processing". At present it shows "Uploading" until it is removed. With updateMessage("Processing") the text changes at once, and a recreated view also reads "Processing". A dialog started with null leaves dialogMessage at its layout visibility, so the update must make it visible as well as set the text. Both paths need those same two steps, so they share showMessage. The parameter is non-null: clearing a message raises the question of which hidden state the layout expects, and progress stages do not need it.

The comment about a null message has to mention later updates too. Tests should pin an update on a visible dialog, one starting from null, one made before the view exists, and one followed by view recreation. Like any view work, updateMessage belongs on the main thread.

@@ -28,21 +28,30 @@
             savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.progress_dialog_fragment_layout, container, false)
-        // Null when newInstance got a null message, because the key is then never written.
+        // Null when neither newInstance nor updateMessage got a message, because the key is then never written.
         val message = arguments?.getString(DATA_DIALOG_MESSAGE_KEY)
         // Returning true consumes every touch on the full-screen root, so nothing beneath the
         // overlay receives input while it is visible.
         rootView.findViewById<RelativeLayout>(R.id.root).setOnTouchListener { v, event -> consumeTouch(v, event) }
         // Display any message passed through the Bundle
-        message?.let {
-            rootView.findViewById<TextView>(R.id.dialogMessage).apply {
-                text = it
-                // The text is made visible only when a message exists; otherwise the view keeps
-                // the visibility set in the layout.
-                visibility = View.VISIBLE
-            }
+        // Without a message the view keeps the visibility set in the layout.
+        message?.let { showMessage(rootView, it) }
+        return rootView
+    }
+
+    /**
+     * Replace the message while the dialog is in use, and keep it for when the view is next created
+     */
+    fun updateMessage(message: String) {
+        arguments?.putString(DATA_DIALOG_MESSAGE_KEY, message)
+        view?.let { showMessage(it, message) }
+    }
+
+    private fun showMessage(rootView: View, message: String) {
+        rootView.findViewById<TextView>(R.id.dialogMessage).apply {
+            text = message
+            visibility = View.VISIBLE
         }
-        return rootView
     }
 
     companion object {
